In the batch detail list, some touches on a row's controls trigger the wrong action. In the sign list, holding the sign, reject or navigation button or the check box area runs that control's tap action on release instead of the order's long-press action, so a held press can sign or reject an order. In the collect list, tapping the disabled button of a fully collected order can open the order on one row and do nothing on another. Holding any of those controls should trigger only the long press, and tapping a disabled collect button should never do anything. Ordinary taps must stay as they are.

The rows have two modes, and both have a touch that ends up in the wrong callback. In sign mode the long press is set only on the row view `v`, while the check box area, the sign button, the navigation view and the reject view each have a click listener and nothing for a long press. In collect mode the button gets its click listener only when the order still has packages to collect.

The sign mode problem comes from how Android dispatches touches. A view with a click listener is clickable, so it consumes the touch, and the parent row never sees it in its own touch handling. The long-click listener on `v` therefore cannot run when the finger is on one of those four views. The control has no long-click listener either, so Android treats the held press as a slow tap and performs the click when the finger lifts.

A concrete case is an order bound in sign mode where the user holds `tvRejectSign` for a second and lets go. Under the present lines, `itemRejectSign` is called with that order and `itemLongClick` is not called at all. The user wanted the long-press action and has started a rejection instead. Holding `btnInputCollect` has the same effect with `itemConfirmSign`, and holding the check box area calls `checkBtnClick`.

The collect mode problem is about a view that is disabled but not clickable. A plain `TextView` is not clickable until `setOnClickListener` is called on it. When a disabled view is clickable, it still consumes the touch and does nothing with it. When it is not clickable, it declines the touch, which then goes to the row, and the row has its own click listener.

Take two collect rows whose orders both have `collectedPackageNum` 3 and `shouldPackageNum` 3. The first uses a freshly inflated view, so the button has never had a listener, and a tap on it falls through and calls `itemClick`. The second reuses a view that showed an order with 2 of 3 collected, so the listener from that bind is still attached, and a tap on the disabled button does nothing. The same order state gives two results, depending only on what the view showed before.

That case assumes the layout does not mark the button clickable, which still has to be checked. If the layout does mark it, the fall-through does not happen today, and attaching the listener every time is harmless. I would rather have the binding code guarantee the result than rely on a layout attribute.

For the disabled button I have to choose between swallowing the tap and always letting it open the order. Swallowing is the better choice. The present comment already reasons that a disabled view delivers no clicks, and someone who taps a greyed-out button by mistake does not expect to change screens. So `bindCollectButton` attaches the listener for every order and then sets `isEnabled` from the two counts.

The condition itself keeps its meaning. `isEnabled` becomes `item.collectedPackageNum != item.shouldPackageNum`, which is the exact negation of the equality that disables the button now. For 3 of 3 the button is disabled, and for 2 of 3 it is enabled and calls `itemCollect`. I deliberately leave alone the question of what a collected count above the expected one should mean, because that is a business rule and not a touch problem.

For the long press, I create one `View.OnLongClickListener` per bind and give it to the row and to all four controls. It returns true, so Android regards the press as handled and performs no click on release. With the earlier example, holding `tvRejectSign` now calls `itemLongClick` once with that order, and `itemRejectSign` is not called. A short tap on the same view still calls `itemRejectSign`, because the click listener is still there.

One alternative is to intercept touches in the row before the controls receive them. That needs a custom view group or a gesture detector, and it would have to reproduce the timing that `View` already implements. Another is to put a long-click listener that returns true and does nothing on each control. That stops the accidental rejection, but the held press is then simply lost, although the row offers a long-press action for that order.

The four controls need the same pair of listeners, so a small helper, `bindSignControl`, takes the control, the order, the shared long press and the tap callback. This makes it hard to wire a control for taps and forget the hold, which is the mistake in the present code. The constructor callbacks already have the type `(order) -> Unit`, so they can be passed straight through.

Reuse of rows stays safe. Every bind replaces the click listeners and the long-click listener, and each captures the `item` of that bind, so a reused row never reports an earlier order. The mode is fixed for the whole adapter, as the comment above the branch says, so a view bound in sign mode never turns up in a collect list with a long press left on it. In collect mode I add no long press, because `itemLongClick` is not used there today, and a held collect button still acts as a tap.

The constructor keeps its parameters and their order, so `BatchDetailActivity`, which builds the adapter with `orderList` and a series of lambdas, compiles as before. What it will notice is that `itemLongClick` now also arrives from presses on the controls, and that `itemClick` no longer arrives from a disabled collect button. The comments on the class, the parameter and the row listener should state both rules. The address views in the row may have touch handling of their own, which I do not change, so the comments should claim only the four controls.

Tests should inflate a row and drive it with touch events, because calling `performClick` directly bypasses the enabled check and the dispatch to the parent. One test should bind a 3 of 3 order in collect mode, once to a fresh view and once to a view that first showed 2 of 3, and expect no callback from a tap on the button in either case. Another should hold each of the four sign mode controls and expect exactly one `itemLongClick` and no tap callback. A third should tap each control briefly and expect its own callback with the order currently bound.

@@ -3,9 +3,13 @@
  * cash-on-delivery amount, the payment type, the freight, the remark, and the pick-up and delivery
  * addresses. The itemType given at construction picks one row mode for the whole list. With 1,
  * rows have a collect button. With any other value, rows have sign, reject, navigation, a check
- * box and a long press. Each user action goes to the matching callback with the row's order, and
- * the adapter changes no order data itself. Which check boxes look selected comes from
- * checkedOrders, which the caller keeps; the caller must refresh the list after changing it.
+ * box and a long press. The long press also works on those four controls: holding one of them
+ * counts as a long press of the order and never as a tap on the control. A tap on a control is
+ * never passed on to the row, not even when the control is disabled.
+ *
+ * Each user action goes to the matching callback with the row's order, and the adapter changes no
+ * order data itself. Which check boxes look selected comes from checkedOrders, which the caller
+ * keeps; the caller must refresh the list after changing it.
  */
 package com.ks.lion.ui.branch.scheduling.adapter
 
@@ -38,6 +42,7 @@
     //确认签收
     private val itemConfirmSign: (order: BatchDetailListResult.OrderDetail) -> Unit,
     //长按事件
+    //仅派件列表有效，按住行内按钮或勾选框同样触发
     private val itemLongClick: (order: BatchDetailListResult.OrderDetail) -> Unit,
     //勾选框点击事件
     private val checkBtnClick: (order: BatchDetailListResult.OrderDetail) -> Unit,
@@ -113,25 +118,27 @@
         //拒绝签收
         val tvRejectSign = v.findViewById<TextView>(R.id.tv_reject_sign)
         // itemType is fixed for the adapter, so recycled rows always go through the same branch.
-        // Listeners are reassigned on every bind because rows are reused for other orders.
+        // Listeners are reassigned on every bind because rows are reused for other orders. This
+        // includes the listener of a disabled button, so that a row never behaves differently
+        // because of the order it showed before.
         if (itemType == 1) {
             //揽件
             tvNavigation.setVisible(false)
             tvRejectSign.setVisible(false)
             btnInputCollect.text = "确认揽件"
-            //已全揽，禁用按钮
-            if (item.collectedPackageNum == item.shouldPackageNum) {
-                // The listener from an earlier bind stays attached, but a disabled view does not
-                // deliver clicks.
-                btnInputCollect.isEnabled = false
-            } else {
-                btnInputCollect.isEnabled = true
-                btnInputCollect.setOnClickListener { itemCollect(item) }
-            }
+            bindCollectButton(btnInputCollect, item)
 
             v.findViewById<ImageView>(R.id.ivCheckBtn).setVisible(false)
         } else {
             //派件
+            // Shared by the row and its controls, so a held press means the same on all of them.
+            val longPress = View.OnLongClickListener {
+                itemLongClick(item)
+                // Returning true consumes the long press, so neither itemClick nor the tap callback
+                // of a control also fires for it.
+                true
+            }
+
             tvNavigation.setVisible(true)
             tvRejectSign.setVisible(true)
 
@@ -143,28 +150,53 @@
                 checkedOrders.contains(item.orderNo)
             // Taps go to the surrounding LinearLayout rather than the icon, which gives a larger
             // touch area.
-            v.findViewById<LinearLayout>(R.id.llCheckedBtn).setOnClickListener {
-                checkBtnClick(item)
-            }
+            val checkArea = v.findViewById<LinearLayout>(R.id.llCheckedBtn)
+            bindSignControl(checkArea, item, longPress, checkBtnClick)
 
             btnInputCollect.text = "确认签收"
-            btnInputCollect.setOnClickListener { itemConfirmSign(item) }
-
-            tvNavigation.setOnClickListener { itemNavigation(item) }
-            tvRejectSign.setOnClickListener { itemRejectSign(item) }
+            bindSignControl(btnInputCollect, item, longPress, itemConfirmSign)
+
+            bindSignControl(tvNavigation, item, longPress, itemNavigation)
+            bindSignControl(tvRejectSign, item, longPress, itemRejectSign)
 
             //长按事件
-            v.setOnLongClickListener {
-                itemLongClick(item)
-                // Returning true consumes the long press, so itemClick does not also fire for it.
-                true
-            }
+            v.setOnLongClickListener(longPress)
         }
 
         // Set in both modes, so the whole row opens the order wherever no inner view handles the
-        // tap.
+        // tap. A disabled collect button still counts as handling it, see bindCollectButton.
         v.setOnClickListener {
             itemClick(item)
         }
     }
+
+    /**
+     * Binds the collect button of a row. Once all packages are collected the button is disabled,
+     * and a tap on it then does nothing at all.
+     */
+    private fun bindCollectButton(button: TextView, item: BatchDetailListResult.OrderDetail) {
+        // Attached for fully collected orders too, because the listener is what makes a TextView
+        // clickable. A disabled view that is clickable swallows the tap, while one that is not
+        // clickable lets it through to the row, which would open the order.
+        button.setOnClickListener { itemCollect(item) }
+        //已全揽，禁用按钮
+        button.isEnabled = item.collectedPackageNum != item.shouldPackageNum
+    }
+
+    /**
+     * Binds a control inside a sign row. A tap goes to [onTap] with the row's order.
+     *
+     * The control also needs [longPress] itself. It is clickable, so it keeps the touch from the
+     * row, and without a long press of its own Android would report a held press as a tap when the
+     * finger lifts.
+     */
+    private fun bindSignControl(
+        control: View,
+        item: BatchDetailListResult.OrderDetail,
+        longPress: View.OnLongClickListener,
+        onTap: (order: BatchDetailListResult.OrderDetail) -> Unit
+    ) {
+        control.setOnClickListener { onTap(item) }
+        control.setOnLongClickListener(longPress)
+    }
 }
